The details an item shows when it is selected in a grid always end with a value line giving the entry's price, followed by the status line. Some grids list entries that cannot be bought or sold, and there the price is noise that pushes the status line further down. The grid needs a way to say, per item, that the value line should be left out, so those entries show their other details without it. Every item built the way the main menu builds them today must keep showing exactly the lines it shows now.

When an ItemInfoItem is the grid's selected item and GridMenuScreen.needsRefresh is set, onTrigger resets the grid and adds the detail messages in a fixed order. First comes the name with the level and Strings.levelText in parentheses. Then the position line and the extra line labelled by Strings.statsLabels[2]. Then the owner line, but only when hasOwner is set. Then the value line built from Strings.valueLabel and GameCanvas.formatNumber of the entry's price. Last comes WorldManager.getStatus(). The owner line is the only one that can drop out, and it depends on data in the catalog entry. The value line has no condition, so a grid cannot leave it out.

The gap is that whether a price matters depends on the grid the item sits in, not on the catalog entry. The same entry may be worth pricing in one menu and meaningless in another. The decision therefore belongs to the menu item and should be set by whoever builds the grid. That rules out keying it on something in Catalog.items, such as a zero price. A zero price may still be a real value someone wants shown, and a condition on the price would silently change what existing grids show today.

I want a final boolean field next to index, set at construction and read in onTrigger to guard the value line. The existing three-argument constructor stays and delegates with true, so the main menu builder, which calls new ItemInfoItem(Strings.okText, new ItemAction(...), i), keeps compiling and keeps getting the value line. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a public setter. The item is immutable today, since index is final, and a grid decides this when it builds its items, not halfway through a refresh.

Only the value line sits inside the new condition. The name, position, extra, owner and status lines keep their order and text. The owner lookup through ScreenManager.findLevel still runs exactly when hasOwner is set. When the flag is false, the status line simply follows the owner line, or the extra line if there is no owner. Nothing else in the message sequence moves. The draw method is untouched, because the price never appears in the cell itself.

Take an entry named Axe, level 4, levelText Lv, price 1200, with hasOwner false. Today, selecting it with a refresh pending adds five messages in this order: Axe(4Lv), the position line, the extra line, the value label followed by formatNumber(1200), and the status. With the three-argument constructor the same five messages appear after the change. With the four-argument constructor and false, four messages appear, and the status takes the fourth slot. If the same entry had hasOwner true, today's six lines become five, with the owner line directly before the status.

The early returns on selectedIndex and needsRefresh stay in front of everything, so an item with the flag off still does nothing when it is not selected or no refresh is pending. The flag does not affect which item responds. It only affects what the selected one writes. Since the field is final and always assigned in the four-argument constructor, and the three-argument one delegates, there is no path where it is left at a default.

The comments need to keep up. The onTrigger javadoc should say the price line depends on how the item was created. The field gets its own short javadoc saying what false means for the message order. Each constructor gets a line saying whether it includes the price. The existing comment about the owner line stays accurate as written.

A test should build two items for the same catalog index, one with each constructor form and one with false. It should mark each selected with needsRefresh set and compare the messages added. The default item must produce the same sequence as today, including the value line. The false item must produce the same sequence minus exactly that one line. It is also worth pinning the hasOwner case with the flag off, to confirm the owner line still appears before the status.

@@ -18,9 +18,27 @@
      */
     private final int index;
 
+    /**
+     * Whether onTrigger lists the entry's price; when false the value line is left out and the
+     * status line follows the owner line (or the extra line) directly.
+     */
+    private final boolean showValue;
+
+    /**
+     * Creates an item that lists every detail, including the price.
+     */
     public ItemInfoItem(String label, Action action, int index) {
+        this(label, action, index, true);
+    }
+
+    /**
+     * Creates an item whose details include the price only when showValue is true, for grids
+     * where the entry cannot be bought or sold.
+     */
+    public ItemInfoItem(String label, Action action, int index, boolean showValue) {
         super(label, action);
         this.index = index;
+        this.showValue = showValue;
     }
 
     /**
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Shows the entry's details when it is selected and the grid needs a refresh.
+     * Shows the entry's details when it is selected and the grid needs a refresh. The price line
+     * is included only when the item was created with showValue set.
      */
     public final void onTrigger() {
         if (index != GridMenuScreen.selectedIndex) return;
@@ -65,8 +84,11 @@
             GridMenuScreen.addMessage(Strings.ownerLabel + ": " + itemInfo3.label);
         }
 
-        GridMenuScreen.addMessage(
-                Strings.valueLabel + ": " + GameCanvas.formatNumber(Catalog.items[index].price));
+        // The value line is optional; items built without it go straight to the status line.
+        if (showValue) {
+            GridMenuScreen.addMessage(
+                    Strings.valueLabel + ": " + GameCanvas.formatNumber(Catalog.items[index].price));
+        }
         GridMenuScreen.addMessage(WorldManager.getStatus());
     }
 }
